In ScheduledCourseListRootViewModel, changing a course's start time, end time or live mode ends in the same block of code, written out three times. Each copy schedules the save, toggles the loading flag, replaces the course list, publishes the save result and picks the error message. Any change to how a save is reported must be made three times, and a missed copy would make one kind of save behave differently from the others. Keep that handling in one place for all three. What the screen observes, including message texts and update order, must stay exactly the same.

The three modify methods each finish their RxJava chain with the same steps. They call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribe an anonymous `Observer<List<ScheduleCourseVO>>`. I compared the three observers callback by callback, and the statements are identical. The only difference is that the start time copy has a comment above `onNext` saying that the refreshed list replaces the displayed one.

What the observer does is small but matters to the screen. `onSubscribe` adds the `Disposable` to `disposables` and sets `_isLoading` to true. `onNext` sets `_isLoading` to false, then stores the new list in `_courses`, then publishes `Result(t, true)` through `_saveCourseScheduleResult`. `onError` sets `_isLoading` to false and publishes a failed `Result` whose text depends on the exception type.

None of this depends on which field was changed. By the time the chain reaches `subscribeOn`, the stream already emits a complete `List<ScheduleCourseVO>`, with `emptyList()` as the fallback. The knowledge of start time, end time or live mode sits before that point. That makes this a natural place to cut: everything after it is about saving a schedule in general, and it has no reason to exist per field.

The cost of leaving it is drift. If someone gives `HttpException` a different text in one observer, a failed start time save and a failed end time save would show different messages for the same server problem. If someone adds a step to `onNext` and misses a copy, only some kinds of save would perform it. The compiler cannot notice either mistake, because each copy is valid on its own.

I want one private function that owns the scheduling and the observer. I write it as an extension on `Observable<List<ScheduleCourseVO>>`, called `publishSavedCourses`, so that each modify method still reads as a single chain that ends with that call. A plain function taking the observable as a parameter would work equally well, but it would have to wrap the whole chain from the outside, and the existing code would need re-indenting for no gain.

I also consider pulling the request and the rebuilding of the list into the shared function. That would save more lines, but those parts really do differ: each method decides which kinds of course it rebuilds and which field it replaces. Moving them would need a callback or a prebuilt replacement course, and I would have to reason about how list entries are matched. The reporting part can be shared without touching any of that, so I stop there.

Another temptation is a generic observer for every request in the class. The observer here writes to `_courses` and to `_saveCourseScheduleResult`, which belong to saving a schedule. A version that also served other requests would need parameters for the target result, the success action and the fallback message. That would hide a simple sequence behind configuration, so I keep the function specific to saves.

The order in `onNext` needs care, because setting `.value` on a `LiveData` notifies active observers immediately. An observer of the save result that reads the course list must find the new list there. Today `_courses` is assigned before `_saveCourseScheduleResult`, and `_isLoading` goes to false before both. I carry the three assignments over in exactly that order.

The error texts stay as they are, including the slightly blunt fallback. If the request fails with an `IOException`, the present observers set `_isLoading` to false and publish `Result(null, false, "网络连接异常")`. With the shared function the same exception goes through the same `when` and gives the same result, whichever of the three methods started the save.

A second example is a plain `Exception("服务器异常")` arriving in `onError`. It is neither an `IOException` nor an `HttpException`, so the present code takes the `else` branch and publishes "未知错误", ignoring the exception's own message. One could argue that the message should be used, but that would change what the teacher sees. The shared function therefore keeps "未知错误", and improving the text later becomes a change to one line.

Threading does not move either. `subscribe` is still called inside the modify method on the caller's thread, and `onSubscribe` runs synchronously from there, so `_isLoading` becomes true before the method returns. The list and the result are still delivered through `AndroidSchedulers.mainThread()`. The `Disposable` still goes into the same `disposables` set, so whatever clears that set probably cancels pending saves as it does now.

On types, each chain already feeds an `Observer<List<ScheduleCourseVO>>`, and the list elements come out as `ScheduleCourseVO`, so the extension receiver should match without any cast. The one new name is `Observable` from `io.reactivex`, the package that `Observer` is already imported from, so a single import is enough. The function returns nothing, and none of the three methods uses a value from `subscribe` today.

Nothing outside the class has to follow. `ScheduledCourseListFragment` calls `modifyCourseStartTime`, `modifyCourseEndTime` and `modifyLiveMode`, and it observes `courses()`. Those names and signatures stay, and the new function is private. I move the comment about the refreshed list along with `onNext`, and I add a short KDoc saying that the receiver must emit the whole schedule with the changed entry already in it, because that is the one condition a future caller could get wrong.

A test should run the same checks against all three methods. With a successful save, it should see `_isLoading` go true and then false, then the new list, then a successful result carrying that same list. With an `IOException`, it should see the loading flag return to false, the text "网络连接异常" and an untouched course list. A further case with a plain exception should pin "未知错误", so that nobody changes the fallback by accident.

@@ -31,6 +31,7 @@
 import com.zenritec.function.teacherCourseSchedule.schedule.vo.ScheduleCourseVO
 import com.zenritec.function.teacherCourseSchedule.vo.ClassType
 import com.zenritec.function.teacherCourseSchedule.vo.LaunchClassParam
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -475,37 +476,7 @@
                         } ?: emptyList()
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ScheduleCourseVO>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        _isLoading.value = true
-                    }
-
-                    // The refreshed list replaces the displayed one and also travels in the
-                    // success result.
-                    override fun onNext(t: List<ScheduleCourseVO>) {
-                        _isLoading.value = false
-                        _courses.value = t
-                        _saveCourseScheduleResult.value = Result(t, true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _isLoading.value = false
-                        val errorMsg = when (e) {
-                            is IOException -> "网络连接异常"
-                            is HttpException -> "服务器异常"
-                            else -> "未知错误"
-                        }
-                        _saveCourseScheduleResult.value = Result(null, false, errorMsg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .publishSavedCourses()
         }
     }
 
@@ -615,35 +586,7 @@
                         } ?: emptyList()
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ScheduleCourseVO>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        _isLoading.value = true
-                    }
-
-                    override fun onNext(t: List<ScheduleCourseVO>) {
-                        _isLoading.value = false
-                        _courses.value = t
-                        _saveCourseScheduleResult.value = Result(t, true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _isLoading.value = false
-                        val errorMsg = when (e) {
-                            is IOException -> "网络连接异常"
-                            is HttpException -> "服务器异常"
-                            else -> "未知错误"
-                        }
-                        _saveCourseScheduleResult.value = Result(null, false, errorMsg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .publishSavedCourses()
         }
     }
 
@@ -730,35 +673,7 @@
                         } ?: emptyList()
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ScheduleCourseVO>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        _isLoading.value = true
-                    }
-
-                    override fun onNext(t: List<ScheduleCourseVO>) {
-                        _isLoading.value = false
-                        _courses.value = t
-                        _saveCourseScheduleResult.value = Result(t, true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _isLoading.value = false
-                        val errorMsg = when (e) {
-                            is IOException -> "网络连接异常"
-                            is HttpException -> "服务器异常"
-                            else -> "未知错误"
-                        }
-                        _saveCourseScheduleResult.value = Result(null, false, errorMsg)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .publishSavedCourses()
         }
     }
 
@@ -899,6 +814,45 @@
                         else -> e.message ?: "未知错误"
                     }
                     _getCourseRemarkResult.value = Result(null, false, errorMsg)
+                }
+
+                override fun onComplete() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Common end of the three modify methods: runs the save on the io scheduler and publishes its
+     * outcome on the main thread. The receiver must emit the whole schedule with the edited entry
+     * already swapped in, because the emitted list replaces _courses.
+     */
+    private fun Observable<List<ScheduleCourseVO>>.publishSavedCourses() {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<ScheduleCourseVO>> {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                    _isLoading.value = true
+                }
+
+                // The refreshed list replaces the displayed one and also travels in the success
+                // result.
+                override fun onNext(t: List<ScheduleCourseVO>) {
+                    _isLoading.value = false
+                    _courses.value = t
+                    _saveCourseScheduleResult.value = Result(t, true)
+                }
+
+                override fun onError(e: Throwable) {
+                    _isLoading.value = false
+                    val errorMsg = when (e) {
+                        is IOException -> "网络连接异常"
+                        is HttpException -> "服务器异常"
+                        else -> "未知错误"
+                    }
+                    _saveCourseScheduleResult.value = Result(null, false, errorMsg)
                 }
 
                 override fun onComplete() {
